When a carousel page cannot be built because a resource or widget is missing, the failure does not say what went wrong. An unresolvable title and an unresolvable subtitle raise the same kind of exception, with neither the field nor the page position. A widget absent from the layout ends in a bare NullPointerException. These failures should say which array, text or widget is at fault and, for a text, at which position. Missing resources must keep raising Resources.NotFoundException with the original failure as cause; a missing widget may raise IllegalStateException instead. Pages that build today must look the same.

createView fills each page from three resource arrays, titles, subtitles and icons, and copies the entry at the page's position into the matching widget. Two kinds of misconfiguration make it throw: a resource that does not resolve, and a layout that lacks one of the three widgets. In both cases the exception leaves createView exactly as the platform raised it, although createView knows the field and the position and could report them.

The text case is the clearest. Title and subtitle are both set with setText on a TextView, using an id read from an array. If that id is not a usable string, setText throws Resources.NotFoundException with a message about the numeric id only. Suppose position 1 has the title id 0x7f0b0001 and that id does not resolve. Today the message mentions that id, and nothing in it tells a title from a subtitle or says that the page is the one at position 1. With the change, the message becomes "Cannot set the title at position 1: " followed by the platform's own text, so the id is still there as well.

Loading the arrays has a similar gap. The three reads sit next to each other, and a NotFoundException from any of them carries whatever the resource lookup put into it. That is probably an id again, though I have not checked what getResourceIdArray and getDrawableArray do internally. Wrapping each read with its own description, such as "load the icons array", gives a useful message whether the array itself or a drawable inside it is what fails to resolve.

The missing widget case fails differently. findViewById returns null when the layout has no view with the id, and the call on that result then throws a NullPointerException. For title and subtitle, the call that fails is the same setText method, so the exception text is no help in telling them apart. A small lookup helper that throws IllegalStateException with "The image text layout has no title view" points straight at the layout. The exception type does change here, which I accept because a NullPointerException from a broken layout is not something a caller can sensibly rely on.

For resources I keep the type. Anything that catches Resources.NotFoundException today should still catch it, so describeFailure rethrows that same type and attaches the first exception as its cause. The constructor that takes a cause exists only from API 24, and I do not know the minimum level of this app, so I call initCause on the new exception instead. describeFailure catches nothing but NotFoundException. A widget of the wrong class, for instance, still fails with a ClassCastException as it does now.

Another way would be to catch the failure and leave the widget as inflated, which is what already happens for null entries and for positions past the end of an array. I decide against that. Those cases are documented as intentional gaps, whereas an id that does not resolve is a mistake in the resources, and hiding it would produce a half-empty page with no explanation. For the same reason I do not turn the documented gaps into errors: getOrNull stays, and a widget is still looked up only when there is an entry to put into it.

The caching rule also holds. Each field is assigned only after its read succeeds, so a failed load leaves the array empty and the next createView call tries again. The constructor is not affected either, so WolWelcomeActivity, which creates the adapter and also takes one as a parameter, needs no change.

A test should pin down the text case for both fields. With an unresolvable title id at position 1, it should expect Resources.NotFoundException, a message containing "title" and "position 1", and the original exception as cause; the subtitle version should say "subtitle". A layout without the icon view should give IllegalStateException naming the icon. One more check should confirm that a position past the end of the arrays still returns a view without throwing.

@@ -6,6 +6,7 @@
 package ui.adapter
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +35,24 @@
     private var subtitleIds: Array<Int?> = emptyArray()
     private var icons: Array<Drawable?> = emptyArray()
 
+    /**
+     * Runs block and rethrows a missing resource with the failed action in the message. The type
+     * stays Resources.NotFoundException, and the first exception is kept as the cause.
+     */
+    private inline fun <T> describeFailure(action: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause exists only from API 24, hence initCause.
+            throw Resources.NotFoundException("Cannot $action: ${e.message}").apply { initCause(e) }
+        }
+    }
+
+    /** Finds a widget of the inflated page, or fails with the widget's name. */
+    private fun <T : View> View.requireWidget(id: Int, name: String): T =
+        findViewById<T>(id)
+            ?: throw IllegalStateException("The image text layout has no $name view")
+
     override fun createView(position: Int): View {
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Inflated with attachToRoot false, so the returned view is not yet attached to parent.
@@ -41,29 +60,37 @@
 
             // Inside apply, a bare `context` would be the inflated view's context
             if (titleIds.isEmpty()) {
-                titleIds = this@ImageTextAdapter.context.resources.getResourceIdArray(ResourceArrayIds.titles)
+                titleIds = describeFailure("load the titles array") {
+                    this@ImageTextAdapter.context.resources.getResourceIdArray(ResourceArrayIds.titles)
+                }
             }
 
             if (subtitleIds.isEmpty()) {
-                subtitleIds = this@ImageTextAdapter.context.resources.getResourceIdArray(ResourceArrayIds.subtitles)
+                subtitleIds = describeFailure("load the subtitles array") {
+                    this@ImageTextAdapter.context.resources.getResourceIdArray(ResourceArrayIds.subtitles)
+                }
             }
 
             if (icons.isEmpty()) {
-                icons = this@ImageTextAdapter.context.resources.getDrawableArray(ResourceArrayIds.icons)
+                icons = describeFailure("load the icons array") {
+                    this@ImageTextAdapter.context.resources.getDrawableArray(ResourceArrayIds.icons)
+                }
             }
 
             // getOrNull skips positions past an array's end as well as null entries, leaving that
             // widget as inflated. For example, with three titles, position 4 gets no title set.
             icons.getOrNull(position)?.let {
-                findViewById<ImageView>(WidgetIds.icon).setImageDrawable(it)
+                requireWidget<ImageView>(WidgetIds.icon, "icon").setImageDrawable(it)
             }
 
             titleIds.getOrNull(position)?.let {
-                findViewById<TextView>(WidgetIds.title).setText(it)
+                val title = requireWidget<TextView>(WidgetIds.title, "title")
+                describeFailure("set the title at position $position") { title.setText(it) }
             }
 
             subtitleIds.getOrNull(position)?.let {
-                findViewById<TextView>(WidgetIds.subtitle).setText(it)
+                val subtitle = requireWidget<TextView>(WidgetIds.subtitle, "subtitle")
+                describeFailure("set the subtitle at position $position") { subtitle.setText(it) }
             }
         }
     }
